The open-lesson function dialog closes whenever a finger lifts outside the panel, even if the touch started inside it. A press that begins on a non-clickable part of the panel and drifts past its edge, for example during a small drag, closes the dialog unexpectedly. It should close only when the touch both starts and ends outside the panel rectangle.

Today `onTouchEvent` looks at each event's raw position and works out `isContain` with strict bounds against `mLocation`, `mWidth` and `mHeight`. It only acts on `ACTION_UP`: when the lift point is outside, it calls `dismiss()` and returns true. Where the gesture began is never recorded. The dialog receives these events only when no view inside it consumed the press. So a touch that lands on a passive area of the panel, such as a label or padding, goes to the dialog's `onTouchEvent` for the whole gesture. If that finger slides a little past the panel edge before lifting, the lift is judged alone and the dialog closes. That is the bug. An outside tap is meant to dismiss, but a gesture the user clearly began inside the panel should not.

The fix is to remember, on `ACTION_DOWN`, whether the press started outside the rectangle. On `ACTION_UP`, the dialog dismisses only if both the press and the lift lie outside. The containment test is not split into two different checks. I keep the single strict-bounds calculation that already exists and compare it at the two moments. The remembered state is a single boolean field. I declare it next to `onTouchEvent`, since the file already declares fields mid-class and nothing else reads it. I reset it on `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture cannot leave stale state for the next one.

One could instead dismiss on `ACTION_DOWN` outside, like a classic outside-tap. That would close the dialog before the user lifts, and it would change the timing callers may depend on when they react to dismissal. Keeping the decision on the lift preserves that timing. It also keeps the `return true` / `super.onTouchEvent(event)` split exactly as it is.

With x 100, y 200, width 227 and height 308, the rectangle runs from 100 to 327 horizontally and from 200 to 508 vertically. A press at raw (150, 300) lifted at (400, 300) currently dismisses the dialog. Under the new rule it stays open, because the press was inside. A press and lift both at (400, 300) dismiss it, as before. A press at (400, 300) lifted at (150, 300) stays open under both versions. One edge case changes: an `ACTION_UP` that arrives without any `ACTION_DOWN` reaching the dialog first no longer dismisses it. The framework should not deliver such a stream to a dialog that never saw the press, so I accept that.

The comment inside `onTouchEvent` gives the example numbers, and the file header says the dialog closes "when a touch lifts outside that rectangle". Both become inaccurate, so I reword them to describe press-and-lift outside. A test should pin down three cases with the geometry above: inside-to-outside keeps the dialog open, outside-to-outside dismisses it, and a cancelled outside press followed by a fresh inside press and outside lift does not dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows an inflated view as a full-screen dialog, with the view placed at a given x and y and
- * sized to a given width and height, and closes it when a touch lifts outside that rectangle. The
+ * sized to a given width and height, and closes it when a touch both presses down and lifts
+ * outside that rectangle. The
  * constructor stores the view and geometry, onCreate applies them when the dialog is first shown,
  * and onTouchEvent tests raw touch points against the same numbers.
  */
@@ -58,6 +59,10 @@
         mHeight = height;
     }
 
+    // Whether the current gesture pressed down outside the container rectangle; only such a
+    // gesture may dismiss the dialog when it lifts.
+    private boolean mDownOutside;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getRawX();
@@ -65,15 +70,24 @@
         boolean isContain = false;
         Log.i(getClass().getSimpleName(), "--x-->" + x + "--y-->" + y + "--location0-->" + mLocation[0] + "--location1-->" + mLocation[1] + "--width-->" + mWidth + "--mHeight-->" + mHeight);
         // Bounds are strict, so a touch exactly on an edge counts as outside. With x 100, y 200,
-        // width 227 and height 308, a lift at raw (150, 300) keeps the dialog open, while one at
-        // (400, 300) lies past 327 and dismisses it.
+        // width 227 and height 308, a press and lift both at raw (400, 300) lie past 327 and
+        // dismiss the dialog, while a press at (150, 300) keeps it open wherever it lifts.
         if(x > mLocation[0] && y > mLocation[1] && x < mLocation[0] + mWidth  && y < mLocation[1] + mHeight ){
             isContain = true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP && !isContain) {
-            dismiss();
-            return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownOutside = !isContain;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean downOutside = mDownOutside;
+            mDownOutside = false;
+            if (downOutside && !isContain) {
+                dismiss();
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownOutside = false;
         }
         return super.onTouchEvent(event);
     }
